Two loops in the group-member removal screen are hard to follow. The code that builds the letter-grouped rows has a special case for a single member, a "first pass" flag, and a loop that looks one item ahead. Removing a picked member scans the whole selection just to reach one index. Both should read plainly, and the rows shown and the picks kept must stay exactly as they are.

After sorting `list`, `loadData` builds `rows` in three ways. A single member gets a branch of its own. Otherwise a loop runs `i` from 0 to `list.size() - 2`. On its first pass, guarded by the `first` flag, it adds a header named "1" and item 0. On every pass it adds a header if item `i + 1` has a different letter from item `i`, and then adds item `i + 1`. The result is right, but it takes effort to see why. The loop stops one short and only emits item 0 because of the flag. The size-1 branch exists because that loop never runs when there is one element. The empty case works only because neither branch adds anything.

The plain form is one pass over every item. I keep the last letter seen, starting as null. Before any item whose letter differs from it, I add a header, and then I add the item. Starting from null makes the first item always get a header, with no flag and no special size. One detail must carry over. Today the first header is named "1" only when there are at least two members. A lone member's header has no name. The adapter probably tells headers apart by name, so I keep that rule exactly: the name is set only when `i == 0` and `list.size() > 1`. Sort letters are always set to either an upper-case letter or "#", so `equals(lastLetter)` never meets a null on the item side.

Example: with sorted letters A, B, B, the present lines give header A (name "1"), item 0, header B, item 1, item 2. The new loop adds a header for A, since it differs from null, and names it "1" because the size is 3. It then adds item 0, header B, item 1, and no header before item 2, giving the same five rows. A single member with letter "#" gives an unnamed header "#" followed by the item, the same under both. An empty list gives no rows under both.

In `onDeleteChoiceListener`, the loop over `choiceList` removes only at `i == position`. That is simply `choiceList.remove(position)`. Because `position` is an `int`, the index overload is chosen, as in the old call. The loop silently did nothing for an out-of-range position, whereas the direct call throws. However, `gridList.remove(position)` on the next lines already throws for that range, since the comment says both lists hold the same picks. So the visible behaviour does not change. The comment's remark about the loop matching once becomes untrue and goes. The comments in `loadData` about the first pass and the single-member header get rewritten to describe the new loop.

A test should fix the row sequence for zero, one, and several members: header positions, their letters, and the "1" name appearing only on the first header when there are two or more. It should also check that dropping a pick at a given position removes the same index from both the selection handed back to the adapter and the grid.

@@ -169,38 +169,26 @@
             }
         }
 
-        boolean first = true;
-
-        // Sorting first lets the loop below add a header only where the letter changes; a single
-        // member gets one header, and none leaves rows empty.
+        // Sorting first lets the loop below add a header only where the letter changes; no
+        // members leave rows empty.
         Collections.sort(list, comparator);
-        if (list.size() == 1) {
-            SortModel model = new SortModel();
-            model.setSortLetters(list.get(0).getSortLetters());
-            rows.add(model);
-            rows.addAll(list);
-        } else {
-            // The first pass adds a header named "1" and item 0; every pass then adds a header if
-            // item i+1 starts a new letter, then item i+1. Letters A, B, B give header A, item 0,
-            // header B, item 1, item 2.
-            for (int i = 0; i < list.size() - 1; i++) {
-                if (first) {
-                    first = false;
-                    SortModel model = new SortModel();
-                    model.setSortLetters(list.get(i).getSortLetters());
-                    model.setName("1");
-                    rows.add(model);
-                    rows.add(list.get(i));
+        String lastLetter = null;
+        for (int i = 0; i < list.size(); i++) {
+            SortModel item = list.get(i);
+            // A header goes before each item whose letter differs from the one before it. Letters
+            // A, B, B give header A, item 0, header B, item 1, item 2.
+            if (!item.getSortLetters().equals(lastLetter)) {
+                SortModel header = new SortModel();
+                header.setSortLetters(item.getSortLetters());
+                // The first header is named "1" only when there is more than one member; a lone
+                // member's header stays unnamed.
+                if (i == 0 && list.size() > 1) {
+                    header.setName("1");
                 }
-
-                if (!list.get(i).getSortLetters().equals(list.get(i + 1).getSortLetters())) {
-                    SortModel sortModel = new SortModel();
-                    sortModel.setSortLetters(list.get(i + 1).getSortLetters());
-                    rows.add(sortModel);
-                }
-                rows.add(list.get(i + 1));
-
-            }
+                rows.add(header);
+                lastLetter = item.getSortLetters();
+            }
+            rows.add(item);
         }
 
 
@@ -281,13 +269,8 @@
 
     @Override
     public void onDeleteChoiceListener(int position) {
-        // Both lists hold the same picks in the same order, so one index serves both; the loop
-        // matches once, at i == position.
-        for (int i = 0; i < choiceList.size(); i++) {
-            if (i == position) {
-                choiceList.remove(position);
-            }
-        }
+        // Both lists hold the same picks in the same order, so one index serves both.
+        choiceList.remove(position);
         // Updates the adapter so the matching rows lose their check state.
         adapter.setChosenPositions(choiceList);
 
